The menu for adding elements relative to a row of an element list table opens only through the mouse. Someone who works with the keyboard can move to a row but has no way to reach that menu from there. Pressing the context menu key or Shift+F10 while an editable table has the focus should open the same menu for the row that has the focus, next to that row, even if the row is scrolled out of view. Mouse behaviour stays as it is, and read-only tables still offer no menu.

The popup menu of this table has a single way in. The constructor registers an ElementListTableMouseListener when the table is editable, and that listener builds an ElementListTablePopupMenu for clickedRow and shows it at the event's coordinates. Nothing in the constructor binds a key to the same menu, so a user who reaches a row with the arrow keys has to pick up the mouse to add something relative to it.

The cause is that creating and showing the menu sits inside the mouse handling and takes its position from the MouseEvent. A keyboard path has no event coordinates, so it needs its own answer to two questions: which row is meant, and where the menu should appear. The menu itself only needs the list, a row and the two addition handlers, none of which depend on the mouse.

I therefore pull the creation and display into one private method that takes a row and a point, and let both paths call it. The mouse path hands over clickedRow and the event's x and y, exactly the values it uses now, and the check for -1 in front of it stays. That way the two menus cannot drift apart when someone changes how the menu is built.

Swing offers setComponentPopupMenu, which covers mouse and keyboard together, and I consider it. It wants a menu set on the component, whereas this one is built for a particular row each time. It would also replace the working mouse path, and the result for clicks below the last row would have to be rebuilt. An action in the table's own input and action maps is the smaller step and leaves the mouse code alone.

The keys are the ones the platform's users expect: the dedicated context menu key, and Shift+F10 for keyboards without it. I bind them with WHEN_FOCUSED. If a cell editor holds the focus, for instance a text field, the table's binding does not fire and the editor keeps its keys. The binding also lives on each table instance, so two tables on one form do not compete: the one with the focus answers.

For the row I take the lead index of the selection model and not getSelectedRow. The lead is the row on which JTable draws its focus, while getSelectedRow returns the first selected row. If a user extends a selection from row 1 down to row 4, getSelectedRow gives 1 although the focus is at row 4. The menu adds relative to one row, so the focused one is the natural counterpart of the clicked one.

The lead index needs a range check. It is -1 before anything is selected, and JTable does not guarantee that a selection model's lead lies inside the current rows. With three rows and a lead of 3, the test against getRowCount makes the action return and no menu opens; with a lead of -1 it returns as well. This matches the mouse path, which shows nothing when clickedRow is -1.

For the position I use the rectangle of the focused cell and put the menu at its lower left corner, so the row stays readable. The lead column may be -1 if only rows have been selected in code, but getCellRect accepts that and still returns the right vertical extent for a valid row, with the menu starting at the edge of the table. So the column needs no check of its own.

A concrete case: an editable table has 16 pixel rows without cell spacing, the focus is on row 2, and the focused column starts at x 75. Today Shift+F10 has no binding of this class and brings up no menu. Afterwards the cell rectangle starts at y 32 with height 16, and the menu for row 2 opens at 75, 48. A right click on row 2 at 90, 40 opens it at 90, 40 before and after.

The focused row can be outside the visible part, because the wheel or scroll bar moves the view without moving the focus. Opening the menu at a hidden row would place it away from the list, with no hint of which row it belongs to. Scrolling the cell into view before showing the menu solves that, and for a cell that is already fully visible it has no effect. The mouse path cannot run into this, since one can only click what is visible.

Typing in a JTable can start a cell edit while the table itself keeps the focus, so the new keys can arrive in the middle of an edit. If the user then inserts a row above, the pending edit still refers to the old row number and may end up in the wrong element. The action therefore asks the editor to stop first and gives up if the editor refuses. It does this before reading the lead index, because committing a value can itself make the table change.

Editability is needed at two moments. The constructor installs the keys under the same condition as the mouse listener, so a table built read-only gets neither. A table that becomes read-only later still has the binding, which is why the action reports itself enabled only while isEditable returns true. Swing passes a key on when its action is disabled, so a read-only table does not swallow Shift+F10. Making the menu available in a table that starts read-only and is switched later is a separate question, and I leave it alone for both paths.

For the classes that extend this table, such as SalticamFilterArraysTable and TimeRestrictionsTable, the keys come with the constructor and no signature changes. The two-argument constructor, which BlocksForm uses, passes null for both handlers and true for editable, so such a table gets the keys too and gives the menu the same null handlers that a right click gives it now. A subclass that binds one of these keys itself after the super call still wins; whether any does has to be checked.

A test should invoke the bound action on a table with a few rows and pin down which row the menu gets: the lead row, also when several rows are selected. It should cover a lead of -1 and one past the last row, where nothing may open, and check that the action is disabled after setEditable(false) and that no binding of ours exists on a table built read-only. Showing a popup needs a visible component, so the position is probably best checked by hand, once with the focused row scrolled out of view.

@@ -3,13 +3,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -39,7 +45,8 @@
  * the relevant {@link za.ac.jaldelio.datamodel.XmlElement} in the PIPT manager.
  *
  * <p>A popup trigger on a row shows a {@link ElementListTablePopupMenu} with a list of items that can be
- * added relative to the clicked row.
+ * added relative to the clicked row. While an editable table has the focus, the context menu key and
+ * Shift+F10 show the same menu for the focused row.
  *
  */
 public class ElementListTable extends JTable implements ElementListenerTarget {
@@ -59,6 +66,19 @@
      */
     private boolean editable = true;
 
+    /**
+     * The name under which the action showing the popup menu is registered in the action map.
+     */
+    private static final String POPUP_MENU_ACTION_KEY = "showElementListPopupMenu";
+
+    /**
+     * The keys that show the popup menu: the context menu key, and Shift+F10 for keyboards without it.
+     */
+    private static final KeyStroke[] POPUP_MENU_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
+
     public ElementListTable(ListWithParent<?> elements, AbstractTableModel model) {
         this(elements, model, null, null,true);
     }
@@ -77,8 +97,12 @@
         setForeground(foregroundColor());
         setDefaultRenderer(Object.class, new DefaultElementListTableRenderer());
 
-        // Read-only tables get no mouse listener, so no popup menu appears for them.
-        if (editable) addMouseListener(new ElementListTableMouseListener());
+        // Read-only tables get neither the mouse listener nor the popup menu keys, so no popup menu
+        // appears for them.
+        if (editable) {
+            addMouseListener(new ElementListTableMouseListener());
+            installPopupMenuKeys();
+        }
         selectionListener = new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
@@ -156,6 +180,27 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Binds the popup menu keys. The bindings apply only while the table itself has the focus, so
+     * that a focused cell editor keeps its own keys.
+     */
+    private void installPopupMenuKeys() {
+        for (KeyStroke keyStroke : POPUP_MENU_KEYS) {
+            getInputMap(WHEN_FOCUSED).put(keyStroke, POPUP_MENU_ACTION_KEY);
+        }
+        getActionMap().put(POPUP_MENU_ACTION_KEY, new ShowPopupMenuAction());
+    }
+
+    /**
+     * Shows the popup menu for the given row at the given position, in the coordinates of this table.
+     */
+    private void showPopupMenu(int row, int x, int y) {
+        JPopupMenu popupMenu =
+            new ElementListTablePopupMenu(elements, row, addAdditionHandler, insertAdditionHandler);
+
+        popupMenu.show(this, x, y);
     }
 
     private Color foregroundColor() {
@@ -189,12 +234,46 @@
             // Clicks below the last row give -1 and show no menu.
             if (clickedRow == -1) return;
 
-            JPopupMenu popupMenu =
-                new ElementListTablePopupMenu(elements, clickedRow, addAdditionHandler, insertAdditionHandler);
-
-            popupMenu.show(ElementListTable.this, event.getX(), event.getY());
-        }
-
+            showPopupMenu(clickedRow, event.getX(), event.getY());
+        }
+
+    }
+
+    /**
+     * Action that shows the popup menu for the focused row, for use from the keyboard.
+     */
+    private class ShowPopupMenuAction extends AbstractAction {
+
+        /**
+         * The table may become read-only after the keys have been bound. A disabled action lets the
+         * key pass on to other components.
+         */
+        @Override
+        public boolean isEnabled() {
+            return isEditable();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+
+            // A pending cell edit refers to its row by number, so it must be finished before the
+            // menu can add rows.
+            if (isEditing() && !getCellEditor().stopCellEditing()) return;
+
+            // The lead index is the row showing the focus. It is -1 if no row has been selected
+            // yet, and it is not guaranteed to lie within the current rows.
+            int row = getSelectionModel().getLeadSelectionIndex();
+            if (row < 0 || row >= getRowCount()) return;
+
+            // A column of -1 is fine here, the rectangle then starts at the edge of the table.
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            Rectangle cell = getCellRect(row, column, false);
+
+            // The focused row may have been scrolled out of view.
+            scrollRectToVisible(cell);
+
+            // Below the cell, so that the row remains readable.
+            showPopupMenu(row, cell.x, cell.y + cell.height);
+        }
     }
 
     /**
